A Java class may legally have a dollar sign in its own name, but the dotted name we give it turns every dollar sign into a dot. A top-level class declared as Gen$Model in package app is reported as app.Gen.Model, so its parent looks like a package app.Gen and the class cannot be looked up where it lives. Please support such names: only the separators that come from nesting should become dots. A class that reflection reports without an enclosing class should keep its runtime name as it is. Ordinary nested, local and anonymous classes should keep today's dotted names.

The dotted name of a reflected class comes from a single expression in getFqName: the runtime name with every '$' replaced by '.'. That works for java.util.Map$Entry, where the dollar sign stands for nesting, and gives java.util.Map.Entry. But the runtime name uses the same character for two things. The Java language allows '$' in an identifier, and generated sources use it fairly often, so a dollar sign can also be part of a name that somebody declared. The replacement cannot tell these cases apart.

The effect goes beyond how the name looks. QualifiedName.parent cuts at the last dot, and TaskRouter passes that parent to getPackages and takes the first package it gets back. For a top-level class whose runtime name is app.Gen$Model, the present line yields app.Gen.Model, and parent then yields app.Gen. That is not the package of the class, so the lookup probably finds no package fragment and the class stays unresolved. With the name kept as app.Gen$Model, parent yields app, which is the right package.

The string alone cannot settle which dollar signs mean nesting, but reflection can. If klass.enclosingClass is null, nothing in the runtime name comes from nesting as far as the runtime knows, so klass.name is already the right dotted name: package segments are separated by dots there. If there is an enclosing class, its own dotted name is the start, and this class contributes only what follows the enclosing runtime name and one separator. Applying that recursively handles any depth. For app.Gen$Model$Field, declared inside the class above, the present code gives app.Gen.Model.Field, while the new code gives app.Gen$Model.Field.

I consider klass.canonicalName, since it also distinguishes nesting from declared dollar signs. It is null for local and anonymous classes, though, and for members of those, so I would need the old replacement as a second path, and that path would still split a dollar sign in the name of a top-level class around them. It also spells array types differently from the runtime name. Walking the enclosing classes uses one rule for all of them and leaves the result non-null, as callers expect.

Member classes and local ones need slightly different handling. For a member, declaringClass is set and the remainder after the prefix is exactly the declared name, so it becomes one segment even if it contains a dollar sign: app.Outer$In$ner becomes app.Outer.In$ner instead of app.Outer.In.ner. For a local or anonymous class, declaringClass is null and the remainder may hold several parts put there by a compiler, such as foo$1 for an object inside a Kotlin function. Today those parts are separated by dots, and I keep that by splitting the remainder. So app.Outer$foo$1 stays app.Outer.foo.1, and app.Outer$1Local stays app.Outer.1Local. A local class with a dollar sign in its own name is still split, because the remainder does not say where the compiler's part ends; I accept that and leave it as it is now.

Some names follow no convention. A tool may write a class whose runtime name does not begin with that of its enclosing class. There is no reliable remainder then, so segmentsInside returns null and getFqName falls back to the full replacement it does today. Classes for which reflection reports no enclosing class, including arrays and classes stripped of their nesting information, now keep any dollar sign. That is a visible change, but it agrees with the only information the runtime offers, and TaskRouter also decides from an enclosing class whether there is an outer class to consult.

On the name side, QualifiedName needs a way to extend a name by one segment, the counterpart of parent. I add child there rather than joining strings in ReflectedClass, so the knowledge that a dot separates segments stays with the type that already cuts at it. An empty value gets no leading dot, which matches parent treating the root name as the absence of any segment. The comment on the class also states that a '$' belongs to the segment it stands in, since that is the rule the whole change rests on. The cd1 returned by fqName is built from getFqName().value, so it picks up the corrected name without being touched.

One cost deserves a mention: asking for the enclosing class can fail with a linkage error if that class cannot be loaded, which reading the name never does. The walk goes all the way out, so it can meet this further up than a caller that asks for one level. I let such an error through, because a class in that state is broken for resolution anyway, and inventing a name would hide it.

Tests should pin down both sides of the rule. A top-level Gen$Model must report its package as parent, a member declared in it must give Gen$Model.Field after the package, and a member In$ner must remain one segment. Map.Entry, an anonymous class and a local class in plainly named outer classes must give the same text as today, and fqName should be checked for at least one dollar-sign case so the two names cannot drift apart.

@@ -9,20 +9,53 @@
 /** A Java class as kotlin-reflect sees it (JavaClass). */
 interface JavaClassHandle
 
+/** What a runtime class name puts between an enclosing class and a class inside it. */
+private const val NESTING_SEPARATOR = '$'
+
 /** A Java class read by reflection (kotlin-reflect ReflectJavaClass). */
 class ReflectedClass(@JvmField val klass: Class<*>) : JavaClassHandle, ClassRef, ClassNameRef {
-    /** The class's dotted name, e.g. "java.util.Map.Entry" for a nested class. */
-    fun getFqName(): QualifiedName = QualifiedName(klass.name.replace('$', '.'))
+    /**
+     * The class's dotted name, e.g. "java.util.Map.Entry" for a nested class. Only a '$' that stands for
+     * nesting becomes a dot: a top-level class declared as "Gen$Model" keeps the '$' of its own name.
+     */
+    fun getFqName(): QualifiedName {
+        val enclosing = klass.enclosingClass ?: return QualifiedName(klass.name)
+        val segments = segmentsInside(enclosing)
+            ?: return QualifiedName(klass.name.replace(NESTING_SEPARATOR, '.'))
+        return segments.fold(ReflectedClass(enclosing).getFqName()) { outer, segment -> outer.child(segment) }
+    }
 
     override fun isEnum(): Boolean = klass.isEnum
 
     override fun fqName(): cd1 = cd1(getFqName().value)
+
+    /**
+     * The segments this class adds to the name of [enclosing], or null if its runtime name does not
+     * start with that of [enclosing].
+     *
+     * What a member class adds is its declared name, so a '$' in it is kept. What a local or anonymous
+     * class adds is made up by the compiler (e.g. "1Local" or "foo$1") and is split at every '$'.
+     */
+    private fun segmentsInside(enclosing: Class<*>): List<String>? {
+        val prefix = enclosing.name + NESTING_SEPARATOR
+        if (!klass.name.startsWith(prefix)) return null
+        val added = klass.name.substring(prefix.length)
+        val isMember = klass.declaringClass != null
+        return if (isMember) listOf(added) else added.split(NESTING_SEPARATOR)
+    }
 }
 
-/** A dotted qualified name (kotlin-reflect FqName). */
+/**
+ * A dotted qualified name (kotlin-reflect FqName). Only dots separate its segments; a '$' belongs to
+ * the segment it stands in.
+ */
 class QualifiedName(@JvmField val value: String) {
     /** The name without its last segment; the root name is its own parent. */
     fun parent(): QualifiedName = QualifiedName(value.substringBeforeLast('.', ""))
+
+    /** The name with [segment] after its last segment; a child of the root name is [segment] alone. */
+    fun child(segment: String): QualifiedName =
+        if (value.isEmpty()) QualifiedName(segment) else QualifiedName("$value.$segment")
 
     override fun equals(other: Any?): Boolean = other is QualifiedName && other.value == value
 
